The depth-lookup test for the category tree only exercises one chain, Women > Clothing > Dresses, and only asks from its deepest category. A tree with a single department cannot show that a lookup stays inside the category's own department. It also does not show what an intermediate or top-level category gives. The test should cover both, because the listing query is built from these ancestors and a wrong department would list wrong products.

The test `parentByDepthCountsFromTheTopLevel` builds a `CategoryTree` from three categories in one chain: Women (141258, parent 0), Clothing (135967, parent 141258) and Dresses (10, parent 135967). It then asks `fetchParentCategoryByDepth` for category 10 at depths 0, 1 and 2 and expects 141258, 135967 and 10. That pins the counting direction. It pins little else. With only one top-level category, an implementation that answers depth 0 with "the first top-level category" instead of "this category's own root" would still pass. A lookup that only works from a leaf would pass too.

So I want a second department beside Women, plus lookups that start higher up the chain. I add Men (141259, parent 0), Shoes (136301, parent 141259) and Sneakers (11, parent 136301), with ids that do not collide with the Women chain. Asking for 11 must then give 141259 at depth 0, 136301 at depth 1 and 11 at depth 2. A lookup that leaked into the other department would answer 141258 at depth 0 and fail.

For upper categories, the doc comment's rule says a category's own depth gives itself. Clothing sits at depth 1, so 135967 should give 141258 at depth 0 and 135967 at depth 1. Women at depth 0 should give 141258 itself, and Shoes at depth 0 should give 141259. These expectations follow from the rule the test already states. It still has to be checked that the tree's lookup honours it for non-leaf categories as well. That is exactly what the new case is for. I put these lookups in their own test method, named for the upper-category behaviour, so a failure points at the right rule and the leaf case stays readable.

Both tests need the same six-category tree, so I move its construction into a small private static factory rather than copying the `List.of` block. The existing test then calls the factory, and its three original assertions stay exactly as they are. Adding the Men categories does not change what a lookup from Dresses should return, because Dresses' ancestors are unchanged. I deliberately leave out depths beyond a category's own level. Nothing in the current lines says what the tree returns there, and guessing would invent behaviour.

Concretely, with the current single-department tree, `fetchParentCategoryByDepth(10, 0)` gives 141258, and nothing asks about any other root. With the two-department tree, `fetchParentCategoryByDepth(11, 0)` must give 141259 rather than 141258. `fetchParentCategoryByDepth(135967, 1)` must give 135967, the category itself, because depth 1 is its own level.

The doc comment of the existing test describes only the Women chain. I extend it with a sentence saying each category climbs only its own department, so the comment matches the Men assertions now in that method. The new test gets its own short comment, and so does the factory. The signed-in listing test is untouched: it depends on the app's data, not on this hand-built tree.

@@ -33,15 +33,39 @@
         assertEquals(List.of(10, 141258), dresses.getDataSource().currentSearchQuery.getCategories().stream().map(FFFilterValue::getValue).collect(Collectors.toList()));
     }
 
-    /** A category's ancestor at a depth counts from the top level: Women > Clothing > Dresses gives Women at depth 0, Clothing at 1, Dresses itself at 2. */
+    /**
+     * A category's ancestor at a depth counts from the top level: Women > Clothing > Dresses gives Women at depth 0, Clothing at 1, Dresses itself at 2.
+     * Each category climbs its own department only: Men > Shoes > Sneakers never answers with a Women category.
+     */
     @Test
     public void parentByDepthCountsFromTheTopLevel() {
-        CategoryTree tree = new CategoryTree(null, "Categories", List.of(
-                new Category(141258, "Women", 0, null),
-                new Category(135967, "Clothing", 141258, null),
-                new Category(10, "Dresses", 135967, null)));
+        CategoryTree tree = twoDepartments();
         assertEquals(Integer.valueOf(141258), tree.fetchParentCategoryByDepth(10, 0));
         assertEquals(Integer.valueOf(135967), tree.fetchParentCategoryByDepth(10, 1));
         assertEquals(Integer.valueOf(10), tree.fetchParentCategoryByDepth(10, 2));
+        assertEquals(Integer.valueOf(141259), tree.fetchParentCategoryByDepth(11, 0));
+        assertEquals(Integer.valueOf(136301), tree.fetchParentCategoryByDepth(11, 1));
+        assertEquals(Integer.valueOf(11), tree.fetchParentCategoryByDepth(11, 2));
+    }
+
+    /** A category higher up counts the same way: its own depth gives itself, Clothing at 1 and Women or Men at 0. */
+    @Test
+    public void parentByDepthOfAnUpperCategoryEndsAtItself() {
+        CategoryTree tree = twoDepartments();
+        assertEquals(Integer.valueOf(141258), tree.fetchParentCategoryByDepth(135967, 0));
+        assertEquals(Integer.valueOf(135967), tree.fetchParentCategoryByDepth(135967, 1));
+        assertEquals(Integer.valueOf(141258), tree.fetchParentCategoryByDepth(141258, 0));
+        assertEquals(Integer.valueOf(141259), tree.fetchParentCategoryByDepth(136301, 0));
+    }
+
+    /** Women > Clothing > Dresses beside Men > Shoes > Sneakers, each department at the top level. */
+    private static CategoryTree twoDepartments() {
+        return new CategoryTree(null, "Categories", List.of(
+                new Category(141258, "Women", 0, null),
+                new Category(135967, "Clothing", 141258, null),
+                new Category(10, "Dresses", 135967, null),
+                new Category(141259, "Men", 0, null),
+                new Category(136301, "Shoes", 141259, null),
+                new Category(11, "Sneakers", 136301, null)));
     }
 }
